While a pop window or interstitial is on screen, a pop window request that arrives is built and then silently thrown away. That request also overwrites the stored show location, so when the window already on screen later closes, its location no longer matches and it can stay up. Pop window requests that meet a busy screen should instead wait in a short, bounded queue. They should show in turn once the current dialog is dismissed, and windows whose activity has gone should be skipped. Callers also need a way to discard everything still waiting.

Today every pop window goes through one gate. `showPopWindow` prepares or accepts a task, builds a `TaskPopWindow` and shows it only if `TaskConfig.isAutoRefresh` is false, in which case it sets the flag and makes the window `currentDialog`. If the flag is already set the window is built and then dropped: it is neither shown nor recycled, and the caller is not told. Only `dismissDialog` reopens the gate, and besides dismissing and recycling the dialog it does nothing more than clear `currentDialog` and the flag. A scene pop window that comes up while another one or an interstitial is visible is lost for good.

There is a second, quieter problem in the same method. `TaskConfig.channel` is set to `showLocation` at the very top, before the gate is checked. `onTaskClosed` dismisses the current dialog only when the closing task's location equals `TaskConfig.channel` or is "sdk_inter". Say window A is showing for location "scene_a" and a request for "scene_b" arrives. The "scene_b" window is dropped, but channel now reads "scene_b". When A's task later closes with location "scene_a", the comparison fails, "scene_a" is not "sdk_inter", and A is left on screen. So a dropped request can break the close path of the dialog that won the gate.

What I want is a small FIFO queue of pop windows that met a closed gate. Whenever `dismissDialog` really releases the gate, the next waiting window is shown. The queue belongs in this class because this class owns the gate and `currentDialog`. `TaskActuatorManager` passes its own task into `showPopWindow` and cannot see whether it was shown, so the retry cannot live there.

I considered replacing the visible dialog with the newer request, but the comment on `currentDialog` makes "does not replace it" a deliberate rule. A user looking at one window should not have it swapped out from under them. I also considered storing only the request parameters and calling `prepareTask` again later. But a task handed in by the caller already carries `setBannerPopWindow(true)` and a cleared interstitial page, and re-preparing could pick a different task. So I keep the built `TaskPopWindow` together with its `Activity` and `showLocation` in a small static holder. It is static, like the existing `TaskRunnable`, so it does not hold the manager implicitly.

On channel, I keep today's order for everything that runs before the gate: channel is still assigned before `prepareTask`, which probably reads it. I only remember the old value first. When the request has to wait, I put the old value back, so the window on screen keeps its own location for `onTaskClosed`. When a queued window is finally shown, channel is set to that window's location just before `showTask`. That matches what happens today for a window shown straight away.

The queue needs bounds and a few rules. I cap it at three entries, and I keep at most one entry per show location. A newer request for a location that is already waiting replaces the older one and goes to the back, because a stale scene window is not worth showing. When the queue is full and nothing was replaced, the new request is dropped, which is exactly today's behaviour for it. Any window that leaves the queue without being shown is passed to `recycle()`, just as `dismissDialog` does for shown windows. That a never-shown `TaskPopWindow` tolerates `recycle()` is probably true, since it only frees drawables, but it still has to be checked.

Showing the next window does not happen inside `dismissDialog` itself. `dismissDialog` is called from inside the close handlers of `TaskPopWindow` and `TaskInterstitial`, right after `onTaskClosed`. Opening a new dialog in the middle of another one's dismissal is fragile. So `dismissDialog` posts a static runnable on `ActivityStore.handler`, the handler the class already uses for interstitials and the home delay. The runnable then looks at the gate again. If something else took the gate in the meantime, such as a direct `showPopWindow` or an interstitial, the queue simply waits for that dialog's dismissal. While draining, entries whose activity is finishing or, on API 17 and above, destroyed are recycled and skipped. If `showTask` throws a runtime exception, as a bad window token would, the gate and `currentDialog` are reset, the window is recycled and the next entry is tried. That way a broken entry cannot leave the gate stuck closed.

The queue makes one existing weakness matter more. `scheduleHomeDismiss` posts a `TaskRunnable` that calls `dismissDialog` eight seconds later, on whatever `currentDialog` is by then. With a queue it becomes much more likely that the home interstitial is closed early by the user and a queued window takes its place. That window would then vanish at the eight-second mark. So `TaskRunnable` now also captures the dialog that was current when it was scheduled, and it dismisses only if that same dialog is still current. This is safe at the call site because `onTaskClosed` reaches `scheduleHomeDismiss` only when `currentDialog` is not null.

`showPopWindow` and `dismissDialog` are most likely always called on the main thread. Even so, I guard the queue with a lock on the list itself, and I recycle outside the lock. It costs nothing and keeps the queue consistent if an SDK caller reaches `dismissDialog` from elsewhere. The gate flag and `currentDialog` keep their current unsynchronized handling.

Callers will notice a few things. `TaskAgent`'s dismiss path now may bring up the next waiting pop window instead of leaving the screen empty. For callers who want everything gone, I add a public `clearPendingWindows()` that empties the queue and recycles each waiting window; calling it before `dismissDialog` gives the old result. Interstitials are not queued by this change, since their gate handling lives in `ShowInterstitialTask`, but they benefit from the targeted delayed dismissal. `onTaskClosed`, `completeTask` and `dispatchRewards` are untouched, and every existing call site compiles unchanged.

A second example covers the home case. A home interstitial is current and its task closes, so a dismissal is scheduled for 8000 ms later. The user closes it after two seconds, and the runnable that `dismissDialog` posts then shows a waiting "scene_b" window. Under the present lines that window is dismissed six seconds later by the stale runnable. Under the new lines the runnable sees that `currentDialog` is no longer its target and does nothing.

Tests should pin down several behaviours. A second `showPopWindow` while the gate is closed must leave `TaskConfig.channel` at the first location. After `dismissDialog` and one handler turn, the second window must be current and channel must hold its location. A second request for the same location must replace the waiting one and recycle it, and a fourth distinct location must be recycled without being queued. A window whose activity is finishing must be skipped. `clearPendingWindows` followed by `dismissDialog` must leave `currentDialog` null and the gate open. A delayed home dismissal must not close a dialog that took the gate after it was scheduled.

The class header and the comments on `currentDialog`, the gate in `showPopWindow`, `TaskRunnable`, `scheduleHomeDismiss` and the end of `dismissDialog` all describe the old dropping behaviour. They need rewording so they describe the queue.

@@ -4,8 +4,9 @@
  * with entry and location types and hands both to a view. The list opens WebActivity, banner and
  * native return a View, and pop windows and interstitials are dialogs. Those dialogs share a
  * one-at-a-time gate through TaskConfig.isAutoRefresh and currentDialog, released only by
- * dismissDialog. completeTask records and reports finished tasks; dispatchRewards later pays their
- * rewards, marks them closed and clears the stored lists.
+ * dismissDialog. A pop window that meets a closed gate waits in a short queue and is shown after
+ * the current dialog is dismissed. completeTask records and reports finished tasks;
+ * dispatchRewards later pays their rewards, marks them closed and clears the stored lists.
  */
 package com.ew.sdk.task.actuator2;
 
@@ -39,6 +40,8 @@
 import com.ew.sdk.task.view.TaskShowMsg;
 import com.ew.sdk.task.view.WebActivity;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,10 +54,19 @@
      */
     private static final TaskDisplayManager instance = new TaskDisplayManager();
     /**
-     * Holds the one dialog currently shown; a pop window or interstitial asked for while it is
-     * shown is not shown and does not replace it.
+     * Holds the one dialog currently shown; nothing asked for while it is shown replaces it. A pop
+     * window asked for meanwhile waits in pendingWindows; an interstitial is not shown.
      */
     Dialog currentDialog = null;
+    /**
+     * Most pop windows that may wait for the gate at once; a further request is dropped.
+     */
+    private static final int MAX_PENDING_WINDOWS = 3;
+    /**
+     * Pop windows that arrived while the gate was closed, oldest first, at most one per show
+     * location: a newer request for the same location replaces the waiting one.
+     */
+    private final LinkedList<PendingPopWindow> pendingWindows = new LinkedList<PendingPopWindow>();
 
     private TaskDisplayManager() {
     }
@@ -152,7 +164,9 @@
     public void showPopWindow(Activity activity, String taskName, String enterType, String showLocation, TaskInfo taskInfo) {
         try {
             // channel is stored globally because onTaskClosed compares a closing task's location
-            // with it to decide whether to dismiss this window.
+            // with it to decide whether to dismiss this window. The value it held is kept so that
+            // a request that has to wait does not change it for the window already on screen.
+            String previousChannel = TaskConfig.channel;
             TaskConfig.searchTaskType = taskName;
             TaskConfig.channel = showLocation;
             if (taskInfo == null) {
@@ -169,15 +183,18 @@
                 taskActuator.setTask(taskInfo);
                 taskInfo.setEnterType(enterType);
                 taskInfo.setShowLocationType(showLocation);
-                // Built even when the gate below is closed; in that case it is dropped without
-                // being shown.
+                // Built even when the gate below is closed; in that case it waits until the
+                // current dialog is dismissed.
                 TaskPopWindow window = new TaskPopWindow(activity, R.style.ew_task_full_dialog, taskInfo, taskActuator);
                 // isAutoRefresh is set while a pop-up or interstitial is shown; a new window is then
-                // neither shown nor made currentDialog. dismissDialog clears it.
+                // queued instead of shown. dismissDialog clears the flag and shows the next one.
                 if (!TaskConfig.isAutoRefresh) {
                     TaskConfig.isAutoRefresh = true;
                     currentDialog = window;
                     window.showTask();
+                } else {
+                    TaskConfig.channel = previousChannel;
+                    enqueuePopWindow(new PendingPopWindow(activity, window, showLocation));
                 }
             }
         } catch (NullPointerException e) {
@@ -331,15 +348,23 @@
     private static class TaskRunnable implements Runnable {
 
         final TaskDisplayManager owner;
-
-        private TaskRunnable(TaskDisplayManager owner) {
+        /**
+         * The dialog that was current when the dismissal was scheduled.
+         */
+        final Dialog target;
+
+        private TaskRunnable(TaskDisplayManager owner, Dialog target) {
             this.owner = owner;
+            this.target = target;
         }
         
         @Override
         public void run() {
-            // Acts on currentDialog as it stands when the delay ends.
-            owner.dismissDialog();
+            // Dismisses only the dialog the delay was meant for; if that one is already gone and
+            // another dialog took its place, the newer dialog stays up.
+            if (owner.currentDialog == target) {
+                owner.dismissDialog();
+            }
         }
     }
 
@@ -355,8 +380,8 @@
             String locationType = taskInfo.getInterstitialPage();
             if ("home".equals(locationType)) {
                 // Posted with an 8000 ms delay on the shared handler; the caller returns at once
-                // and the dialog stays up until then.
-                ActivityStore.handler.postDelayed(new TaskRunnable(this), 8000);
+                // and the dialog stays up until then, unless it is dismissed earlier.
+                ActivityStore.handler.postDelayed(new TaskRunnable(this, currentDialog), 8000);
                 return true;
             }
         } catch (NullPointerException e) {
@@ -382,9 +407,152 @@
             if (currentDialog instanceof TaskInterstitial) {
                 ((TaskInterstitial) currentDialog).recycle();//回收插屏资源
             }
-            // Cleared after recycling, so repeated calls do nothing; the next pop-up may show.
+            // Cleared after recycling, so repeated calls do nothing; the next queued pop window,
+            // if any, is shown after this call returns.
             currentDialog = null;
             TaskConfig.isAutoRefresh = false;
+            scheduleNextPending();
+        }
+    }
+
+    /**
+     * Drops every pop window still waiting for the gate and recycles each. Calling this before
+     * dismissDialog leaves the screen empty instead of showing the next waiting window.
+     */
+    public void clearPendingWindows() {
+        List<PendingPopWindow> dropped;
+        synchronized (pendingWindows) {
+            dropped = new LinkedList<PendingPopWindow>(pendingWindows);
+            pendingWindows.clear();
+        }
+        for (PendingPopWindow pending : dropped) {
+            pending.window.recycle();
+        }
+    }
+
+    /**
+     * Queues a pop window that met a closed gate. A waiting window for the same show location is
+     * replaced and recycled; when the queue is full the new window is recycled instead, as it was
+     * dropped before queuing existed.
+     */
+    private void enqueuePopWindow(PendingPopWindow pending) {
+        PendingPopWindow dropped = null;
+        synchronized (pendingWindows) {
+            Iterator<PendingPopWindow> iterator = pendingWindows.iterator();
+            while (iterator.hasNext()) {
+                PendingPopWindow waiting = iterator.next();
+                if (TextUtils.equals(waiting.showLocation, pending.showLocation)) {
+                    iterator.remove();
+                    dropped = waiting;
+                    break;
+                }
+            }
+            if (pendingWindows.size() >= MAX_PENDING_WINDOWS) {
+                dropped = pending;
+            } else {
+                pendingWindows.addLast(pending);
+            }
+        }
+        if (dropped != null) {
+            Logger.log("TaskDisplayManager drop pending pop window:" + dropped.showLocation);
+            dropped.window.recycle();
+        }
+    }
+
+    /**
+     * Posts the showing of the next waiting pop window, so that it does not open while the
+     * previous dialog is still being dismissed.
+     */
+    private void scheduleNextPending() {
+        synchronized (pendingWindows) {
+            if (pendingWindows.isEmpty()) {
+                return;
+            }
+        }
+        try {
+            ActivityStore.handler.post(new ShowPendingRunnable(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the oldest waiting pop window whose activity is still alive, taking the gate for it.
+     * Windows that cannot be shown are recycled and skipped.
+     */
+    private void showNextPending() {
+        while (true) {
+            if (TaskConfig.isAutoRefresh) {
+                // Another dialog took the gate first; the queue waits for its dismissal.
+                return;
+            }
+            PendingPopWindow next;
+            synchronized (pendingWindows) {
+                next = pendingWindows.pollFirst();
+            }
+            if (next == null) {
+                return;
+            }
+            if (!isActivityAlive(next.activity)) {
+                next.window.recycle();
+                continue;
+            }
+            try {
+                TaskConfig.channel = next.showLocation;
+                TaskConfig.isAutoRefresh = true;
+                currentDialog = next.window;
+                next.window.showTask();
+                return;
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                currentDialog = null;
+                TaskConfig.isAutoRefresh = false;
+                next.window.recycle();
+            }
+        }
+    }
+
+    private static boolean isActivityAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A built pop window waiting for the gate, with the activity and show location it was asked
+     * for.
+     */
+    private static class PendingPopWindow {
+
+        final Activity activity;
+        final TaskPopWindow window;
+        final String showLocation;
+
+        private PendingPopWindow(Activity activity, TaskPopWindow window, String showLocation) {
+            this.activity = activity;
+            this.window = window;
+            this.showLocation = showLocation;
+        }
+    }
+
+    /**
+     * Static nested class that holds the manager explicitly and shows the next waiting window.
+     */
+    private static class ShowPendingRunnable implements Runnable {
+
+        final TaskDisplayManager owner;
+
+        private ShowPendingRunnable(TaskDisplayManager owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void run() {
+            owner.showNextPending();
         }
     }
 }
